Animated images (GIF or animated WebP) loaded through this view stay frozen on their first frame, and callers have no way to make them play short of managing Fresco's animatable themselves. Screens showing animated stickers or avatars need an opt-in that makes them play on their own. Static images and existing callers must behave exactly as they do now.

Today `display` builds its controller from `Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(getController())`. It then adds the optional listener and resize request, and that is the whole configuration. Fresco's builder does not auto-play animations by default, so an animated source decodes and shows its first frame and then stops. The listener's `onFinalImageSet` does receive the `Animatable`, but it ignores it and only reports width and height through `ImageSize`. A caller with an `ImageCallback` still cannot start playback, and a caller using `setUrl` gets no hook at all.

The builder already supports this through `setAutoPlayAnimations`, so I want a per-view flag that `display` passes straight to the builder. I considered starting the `Animatable` inside the listener, but that only works when a callback is supplied, and it would mix playback into a class whose only job is reporting size and failure. A new `display` overload with an extra boolean would touch the `ImageDisplay` interface, which other code implements or calls. A plain boolean property with a setter and getter stays local to this class. `DRFrescoFitImageView` inherits it without any change.

The flag defaults to false, and I pass it explicitly on every build. Every existing caller, including the `ivPhoto` binding and `DRImageLoader`'s requests, therefore builds the same controller as before. Because the flag is read while the controller is built, changing it affects the next `display` or `setUrl` call, not an image already on screen. The setter's doc comment says so. Static images ignore the setting. The `setOldController` reuse is untouched: the controller is rebuilt on each `display` either way.

For example, calling `setUrl` with a GIF URL today shows the first frame, and `onFinalImageSet` sees an `Animatable` that is not running. After `setAutoPlayAnimations(true)` and the same `setUrl`, Fresco starts the animation as soon as the final image is set. With the flag left at false, the result is the same frozen first frame as today. A test should check four things: `isAutoPlayAnimations()` is false on a fresh view, and it reflects the setter. A controller built after setting true should be configured to auto-play. One built with the default should not be.

@@ -76,6 +76,8 @@
         }
         // Passing the current controller lets Fresco reuse it instead of allocating a new one.
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(getController());
+        // Animated images stay on their first frame unless auto-play is switched on for this view.
+        draweeControllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
         if (imageCallback != null) {
             draweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -118,4 +120,21 @@
     public void setUrl(String imageUrl) {
         display(imageUrl, null);
     }
+
+    /**
+     * Whether animated images (GIF, animated WebP) start playing by themselves; off by default.
+     */
+    private boolean autoPlayAnimations = false;
+
+    /**
+     * Turns auto-play of animated images on or off. Takes effect from the next display or
+     * setUrl call; an image already shown is not affected.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
 }
